The check that closes the end drawer when it is open is written out twice, once for back presses and once for row taps. Express that rule in a single place so the two paths cannot drift apart, with behaviour on both unchanged.

Both onBackPressed and the row click listener ask whether the DrawerLayout dl_eva_detail_container is open at Gravity.END, and close it if so. Each copy looks the view up once for the check and again for the close, and each repeats the gravity. The only real difference is that onBackPressed reports whether it closed anything, while the listener ignores that and goes on to initItemDetail. If the drawer's id or side changes, both copies have to change together.

I move the rule into a private closeDrawerIfOpen that returns a Boolean. onBackPressed returns that value directly, and the listener calls the function and drops the result. The listener could call onBackPressed instead, since the body would do the right thing today, but a row tap is not a back press, and anything later added to back handling would then run on every tap. A function that closes without checking would not be enough either, because onBackPressed has to know whether the drawer was open.

With the drawer open, onBackPressed closes it and returns true now, and closeDrawerIfOpen gives the same true after the same closeDrawer call. With the drawer closed, both versions return false and never call closeDrawer. For a row tap at adapter position 2, currentItem becomes 2 first, then an open drawer is closed, then initItemDetail runs with that row's model. That order stays, and with a closed drawer the tap goes straight on to initItemDetail. An open drawer now costs one view lookup instead of two.

The lookup still goes through requireView, so calling either path without a view fails as it does today. The function is private to the fragment, and the holder can reach it because it already calls the fragment's members. The fragment is also referenced by class name in MeetingListAdapter, which this leaves alone. A test should pin down both return values of onBackPressed, and that a row tap fills the detail views whether the drawer starts open or closed.

@@ -419,11 +419,17 @@
      * Returns true only when back was used to close the open drawer, and false otherwise.
      */
     override fun onBackPressed(): Boolean {
-        if (requireView().findViewById<DrawerLayout>(R.id.dl_eva_detail_container).isDrawerOpen(Gravity.END)) {
-            requireView().findViewById<DrawerLayout>(R.id.dl_eva_detail_container).closeDrawer(Gravity.END)
-            return true
-        }
-        return false
+        return closeDrawerIfOpen()
+    }
+
+    /**
+     * Closes the end drawer if it is open. Returns true when it was open, and false otherwise.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        val drawer = requireView().findViewById<DrawerLayout>(R.id.dl_eva_detail_container)
+        if (!drawer.isDrawerOpen(Gravity.END)) return false
+        drawer.closeDrawer(Gravity.END)
+        return true
     }
 
     /**
@@ -469,9 +475,7 @@
             // detail views from this row.
             itemView.setOnClickListener {
                 currentItem = this.adapterPosition
-                if (requireView().findViewById<DrawerLayout>(R.id.dl_eva_detail_container).isDrawerOpen(Gravity.END)) {
-                    requireView().findViewById<DrawerLayout>(R.id.dl_eva_detail_container).closeDrawer(Gravity.END)
-                }
+                closeDrawerIfOpen()
                 initItemDetail(model)
             }
             // The row at currentItem clicks itself during binding, so after every load or rebind
